The screen that shows the doctor's details and personal QR code fills its views through one long method that repeats itself. The hospital, department and title each get a copy of the same "empty means 未知" check, each with its own local variable and placeholder literal. The QR branch also sets the same two visibilities by hand in both arms, and the stale cache-file cleanup sits inline behind a redundant condition. The screen should show exactly what it shows today. The aim is that each of these rules exists once, so a later change to any of them happens in one place.

Today, initData starts with three placeholder variables, hos, dept and yszc, all set to the literal "未知". It then reads getHosName, getdDept and getYszc into three more locals. For each one, it overwrites the placeholder only when TextUtils.isEmpty says the value is present. Only after all three checks does it call setText on the hospital, department and title views. That is six declarations and three near-identical if blocks for one rule: show the value, or 未知 when it is empty or null. The comment above the block already states that one rule. The code does not, so a fourth field or a new placeholder text would mean copying the pattern again or hunting down every copy of the literal.

I plan a small static helper, textOrUnknown, that returns the value, or a single UNKNOWN_TEXT constant when TextUtils.isEmpty is true. Each of the three setText calls then takes the helper's result directly. The hospital, department and title views are still set in that same order, and the existing comment about the shared placeholder stays true. I keep the Chinese inline comments next to each setText so the labels are not lost. I prefer a constant field over a string resource because the current behaviour is a hard-coded literal. Moving it into resources would be a separate change with its own translation questions.

The QR branch has the same kind of repetition. Both arms set no_erweima_tv and erweima_pic_iv by hand, with opposite values, and the only real rule is "exactly one of the two is visible, depending on whether there is a URL". A showErweima(boolean) helper states that rule once. Each arm then calls it with true or false, which keeps the rule in one place without touching what either arm does.

The cache cleanup inside the URL branch builds the file path, wraps it in a File, and deletes it when file.exists() || file.isFile() holds. If isFile is true, exists is also true, so the condition reduces to exists(). The comment above it already says "runs only when the cached path exists". I plan to move this into clearCachedErweima(url) with the plain exists() check, and carry the Chinese comment about avoiding the image cache over as the helper's description.

Order matters a little here. Today the delete runs first, then the two visibilities change, then BitmapMgr.loadingNormalImage starts the load. I keep that sequence in the URL arm: clear the cache, call showErweima(true), then load. I avoid hoisting showErweima above the branch, which would be shorter but would move the visibility change ahead of the delete. The else arm shrinks to showErweima(false). The comment about hiding the image when there is no URL still sits above the if and stays accurate.

Nothing outside initData changes behaviour. onBack still calls initData only on code 100, the share and phone-search clicks are untouched, and the user field is still read once in onCreate. The class keeps its name and public surface, so the places that start it, the main action bar via startActivityCommon and the settings pager via an explicit Intent, keep working. No new imports are needed: TextUtils, View, File and FileUtil are already imported.

Two examples. A user with hospital "市一院", an empty department and a null title shows 市一院, 未知 and 未知 today, since isEmpty is true for both "" and null. With textOrUnknown the same three values give the same three texts. A user whose getdQrcodeUrl is "" goes to the else arm in both versions: the no-code text becomes VISIBLE, the image becomes GONE, and no File is built. A user with a non-empty URL whose cache file is missing skips the delete in both versions, because exists() and isFile() are both false.

A test should pin down the mapping for null, empty and non-empty values for each of the three fields. It should also check the pair of visibilities for an empty and a non-empty QR URL, and that an existing cached file for the URL is removed before the image load is requested while a missing one causes no error. A check that the title, hospital and department views never show an empty string would catch a regression in the helper.

@@ -45,6 +45,8 @@
 	private TextView no_erweima_tv ;
 	private SeeDocDataManager  manager;
 	private ShareDialog shareDialog;
+	/** Shown for hospital, department or title when the user has no value for it. */
+	private static final String UNKNOWN_TEXT = "未知";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,49 +67,44 @@
 		manager.doRequest();
 	}
 	
+	/** Returns the value, or the shared placeholder when the value is empty or null. */
+	private static String textOrUnknown(String value) {
+		return TextUtils.isEmpty(value) ? UNKNOWN_TEXT : value;
+	}
+
+	/** Shows either the QR code image or the no-code text, never both. */
+	private void showErweima(boolean hasErweima) {
+		no_erweima_tv.setVisibility(hasErweima ? View.GONE : View.VISIBLE);
+		erweima_pic_iv.setVisibility(hasErweima ? View.VISIBLE : View.GONE);
+	}
+
+	/** 清除旧的图片（避免图片缓存）; the delete runs only when the cached path exists. */
+	private void clearCachedErweima(String url) {
+		File file = new File(FileUtil.getImageCacheFileName(url));
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 	private void initData() {
 		
 		//医生的基本信息
 		doc_name_tv.setText(user.getdName());//医生名称
 		// Each of hospital, department and title falls back to the same placeholder when its value
 		// is empty or null.
-		String hos = "未知";
-		String dept="未知";
-		String yszc="未知";
-		String hostNmae = user.getHosName();
-		if (!TextUtils.isEmpty(hostNmae)) {
-			hos = hostNmae;//医院
-		}
-		String dDeptNmae = user.getdDept();
-		if (!TextUtils.isEmpty(dDeptNmae)) {
-			dept = dDeptNmae;//科室
-		}
-		String userWork = user.getYszc();
-		if (!TextUtils.isEmpty(userWork)) {
-			yszc = userWork;//职称
-		}
-		doc_hospital_tv.setText(hos);
-		doc_department_tv.setText(dept);
-		doc_zhicheng_tv.setText(yszc);
+		doc_hospital_tv.setText(textOrUnknown(user.getHosName()));//医院
+		doc_department_tv.setText(textOrUnknown(user.getdDept()));//科室
+		doc_zhicheng_tv.setText(textOrUnknown(user.getYszc()));//职称
 		
 		//二维码地址
 		String url = user.getdQrcodeUrl();
 		// Without a QR code URL the image is hidden and the no-code text is shown instead.
 		if (!TextUtils.isEmpty(url)) {
-			// 清除旧的图片（避免图片缓存）
-			String filePath = FileUtil.getImageCacheFileName(url);
-			File file = new File(filePath);
-			// The delete runs only when the cached path exists.
-			if (file.exists() || file.isFile()) {
-				file.delete();
-			}
-			
-			no_erweima_tv.setVisibility(View.GONE);
-			erweima_pic_iv.setVisibility(View.VISIBLE);
+			clearCachedErweima(url);
+			showErweima(true);
 			BitmapMgr.loadingNormalImage(this, url, R.drawable.default_head_doc, erweima_pic_iv);
 		}else {
-			no_erweima_tv.setVisibility(View.VISIBLE);
-			erweima_pic_iv.setVisibility(View.GONE);
+			showErweima(false);
 		}
 	}
 
